When a Google native ad loads, the slot shows only its headline as plain text. The body, the icon, the advertiser name and the call-to-action that come with the ad are all dropped. The slot looks bare, and the user has nothing obvious to tap. The loaded ad should show every one of these assets it actually carries, each registered with the ad view so the SDK treats it as part of the ad. Assets the ad lacks should leave no empty space. Reloading and the fallback to the Audience Network on failure must keep working as they do now.

Today the success callback passed to forNativeAd builds a NativeAdView and one TextView. It sets the headline text, adds the TextView, registers it with setHeadlineView and binds the ad with setNativeAd. Then it clears linearLayout, adds the ad view and makes the layout visible. The NativeAd object holds more than a headline. It can hold a body, an icon image, an advertiser name and call-to-action text, and none of that is read. So the user sees one line of text. Nothing in the slot is styled as something to tap, which makes the ad both less useful and less likely to be clicked.

The fix belongs inside the success path, in how the ad view is built. The rest of the flow is fine as it is. Clearing linearLayout before adding, showing it only on success, and starting facebookNativeAd from onAdFailedToLoad all stay untouched. The lambda will call a private builder that returns a fully populated NativeAdView, then carry on with the same three lines that place it. That keeps the lambda short and puts all asset handling in one place. The comment about building views fresh for every load stays true, because the builder creates new views on each call.

NativeAdView is a FrameLayout, so adding several children directly would stack them on top of each other. I'll give it a single vertical LinearLayout and put the assets into that column. LinearLayout is already imported and used here, so this adds no new kind of dependency. Only two imports are needed: Button for the call-to-action and NativeAd for the builder's parameter type.

Every optional asset is guarded by a check on its getter. The icon is added only if getIcon() is not null, and it is shown through the image's getDrawable(). The body, the advertiser and the call-to-action are added only when their getters return non-null text. This matters because an ad without a body would otherwise leave an empty TextView in the column, and a registered asset view with nothing in it is pointless. The headline is always added, as today, since the current code already assumes it exists.

Each added view is registered with its matching setter: setIconView, setBodyView, setAdvertiserView or setCallToActionView. That way the SDK knows which child shows which asset. setNativeAd still comes last, after every asset view is registered, which keeps the ordering the existing comment already calls for. I'll move that comment into the builder next to the call. The call-to-action is a Button rather than a TextView so it reads as something to tap.

I considered putting the icon into the imageView that the constructor receives. I'm not doing that. That view belongs to the caller's layout and is carried only for facebookNativeAd. The file header says only linearLayout is written here, and writing into imageView would change a view that the fallback path probably expects untouched. All new views are created inside the ad view instead, so the header's claim holds. Its description of the success outcome does need rewording, because it says only the headline is wrapped in the NativeAdView.

Two examples. Take an ad with headline "X", body "Y", call-to-action "Install" and no icon or advertiser. Today linearLayout ends up holding one NativeAdView whose single child is a TextView reading "X". Afterwards it holds one NativeAdView with a column containing a TextView "X", a TextView "Y" and a Button "Install", with no ImageView and no advertiser line. Now take an ad carrying only a headline "X". Today that is the same single TextView. Afterwards the column holds just the "X" TextView, which looks the same to the user, with one extra LinearLayout between it and the ad view.

Callers construct googleSingleNativeAd with the same six arguments and call LoadAd(). Neither the constructor nor LoadAd changes, so NativeAdRun and MainActivity compile and behave as before apart from the richer ad. The failure path is the same listener, so a failed load still starts a new facebookNativeAd with the same six objects. Visibility changes only on success, as the existing comment says.

A test should check three things. First, an ad carrying all assets yields a NativeAdView whose headline, body, icon, advertiser and call-to-action views are all set. Second, an ad carrying only a headline leaves the other asset views unset and puts one child in the column. Third, two successful loads in a row still leave linearLayout with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Sends one native-ad request through an AdLoader with two outcomes: on success the ad's headline,
- * wrapped in a NativeAdView, becomes the only child of linearLayout and that layout is shown; on
+ * together with whichever of icon, body, advertiser and call to action the ad carries, wrapped in a
+ * NativeAdView, becomes the only child of linearLayout and that layout is shown; on
  * failure facebookNativeAd is started with the same six objects. Only linearLayout is written
  * here, and the other views and the context are carried for the next stage. LoadAd only starts the
  * request; the result arrives later through one of the two callbacks.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -47,17 +50,9 @@
     void LoadAd() {
         AdLoader adLoader = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
                 .forNativeAd(nativeAd -> {
-                    // Both views are built fresh for each loaded ad, so no view is reused between
+                    // All views are built fresh for each loaded ad, so no view is reused between
                     // loads.
-                    NativeAdView adView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    // setHeadlineView tells the NativeAdView which child shows the headline;
-                    // setNativeAd comes after so the ad is bound with its asset views already
-                    // registered.
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
+                    NativeAdView adView = buildAdView(nativeAd);
                     // Cleared first, so a repeat load replaces the old ad instead of adding a
                     // second one.
                     linearLayout.removeAllViews();
@@ -76,4 +71,44 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private NativeAdView buildAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        // NativeAdView stacks its children, so the assets go into one vertical column.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+        // Optional assets are added only when the ad carries them, so no empty view is shown.
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            column.addView(icon);
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(nativeAd.getAdvertiser());
+            column.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            column.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        // setNativeAd comes last so the ad is bound with its asset views already registered.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
